The dual registration SMS port is taken from configuration without any check that it is a real port number. A configured value above 65535 is returned as is, and the larger-of rule then lets it beat the port that the enabled flag supplies. Whatever listens for dual registration SMS's ends up with a port it can never use. Out-of-range configured values should be ignored, with a log entry, so that the flag-based port or "no port" applies instead. Valid configurations must keep resolving exactly as they do today.

Today getSmsPort reads two preferences. SDK_CONFIGURATION_ACS_DUAL_REG_SMS_PORT is read as an int with a default of 0. IMS_SERVICE_APP_ACS_DUAL_REG_SMS_PORT_ENABLED is a boolean that maps to 30000 when true and 0 when false. The method returns the larger of the two. The comment on the return says 0 means neither is set. So the result is either 0 or whatever positive number came out of the comparison.

The weakness is that the configured int is trusted completely. Negative values are already harmless because Math.max against a non-negative flag value never picks them. Values above the highest port number are a different story. Take a configuration of 70000 with the flag off: the method returns 70000. With the flag on it still returns 70000, because 70000 is larger than 30000. In that second case the broken configured value wins over a perfectly good flag-based port. The caller, probably the subclass DualRegistrationManager, gets a number it cannot bind or register for SMS delivery, and nothing in the logs explains why.

I want out-of-range configured values treated as not set. An SMS port is meaningful between 1 and 65535. Anything outside that range, other than the 0 that means "not configured", should count as 0 and produce a log entry. The flag-based port and the max rule stay exactly as they are, so every configuration that works today resolves to the same number.

There are other ways to do this. Clamping 70000 down to 65535 would invent a port nobody asked for, which is worse than ignoring the value. Throwing from getSmsPort would turn a configuration mistake into a crash inside the SDK and change the method's contract for its callers. Validating at the point where the preference is written is not an option here, because this class only reads preferences through PreferencesController. Filtering on read keeps the fix local and keeps the return type and meaning intact. Zero still means no port.

I put the check in a small private helper, sanitizeSmsPort, next to getSmsPort. It takes the raw configured value and returns either that value or 0. A configured 0 returns 0 silently, since that is the normal unset case and logging it on every call would be noise. Values below MIN_SMS_PORT, which covers the negatives, or above MAX_SMS_PORT return 0 and log through Log.add with the same TAG prefix the rest of the class uses. Negative values resolve to the same result as before, just with a log line added, because the max rule already discarded them.

I also name the magic numbers. The 30000 the flag maps to becomes DEFAULT_DUAL_REG_SMS_PORT, and the port bounds become MIN_SMS_PORT and MAX_SMS_PORT. All three are private constants beside TAG. The inline comment about the flag mapping to 30000 then refers to the constant. The comment about which value wins has to say "valid configured port", and 0 now means there is no usable port rather than literally nothing set. The Javadoc of getSmsPort also gains a sentence about ignored values, because the method's result now differs for those inputs.

Here are a few worked inputs. A configured 5060 with the flag off gives 5060 under both old and new code. A configured 20000 with the flag on gives 30000 under both, because the max rule is unchanged. A configured 70000 with the flag off gives 70000 today and 0 after the fix, plus one log line. A configured 70000 with the flag on gives 70000 today and 30000 after the fix. A configured -1 with the flag on gives 30000 in both versions. A configured 65535 is still accepted and returned as is when the flag is off.

Nothing outside getSmsPort changes. The handler logic in setApplicationApnNetworkHandler and initManager and the isDualRegistrationEnabled check have nothing to do with the port. Since the method keeps its package-private signature and int return, the subclass compiles and behaves the same for valid data. The preference keys and their stored format are untouched, so a server-pushed configuration is read the same way. The only difference is how an invalid stored value is interpreted.

A test should cover the boundaries: 0, 1, 65535 and 65536 configured with the flag off, expecting 0, 1, 65535 and 0. It should also check that 65536 with the flag on yields 30000, a negative value with the flag on yields 30000, and 20000 with the flag on still yields 30000. Ideally it also asserts that a log entry appears for the invalid value and none for a configured 0.

@@ -15,6 +15,21 @@
 public class DualRegistrationManagerAbstract {
     private static final String TAG = "DualRegistrationManager";
 
+    /**
+     * Port used for dual registration SMS's when the port flag is enabled.
+     */
+    private static final int DEFAULT_DUAL_REG_SMS_PORT = 30000;
+
+    /**
+     * Lowest valid SMS port; 0 is reserved for "no port".
+     */
+    private static final int MIN_SMS_PORT = 1;
+
+    /**
+     * Highest valid SMS port.
+     */
+    private static final int MAX_SMS_PORT = 65535;
+
     private Context context;
 
     private ApplicationApnNetworkHandler handler;
@@ -31,15 +46,36 @@
     /**
      * Determine the port which will be used to receive SMS's.
      *
-     * @return the port which will be used to receive SMS's.
+     * A configured port outside the valid port range is ignored and treated as not set.
+     *
+     * @return the port which will be used to receive SMS's, or 0 if there is no usable port.
      */
     int getSmsPort() {
-        final int smsPort1 = PreferencesController.getIntPreference(context, "SDK_CONFIGURATION_ACS_DUAL_REG_SMS_PORT", 0);
-        // The enabled flag maps to port 30000; when off it contributes 0.
-        final int smsPort2 = PreferencesController.getBooleanPreference(context, "IMS_SERVICE_APP_ACS_DUAL_REG_SMS_PORT_ENABLED", false) ? 30000 : 0;
-        // The larger of the configured port and the flag-based port wins, so a configured 0 with
-        // the flag on yields 30000, and 0 means neither is set.
+        final int configuredPort = PreferencesController.getIntPreference(context, "SDK_CONFIGURATION_ACS_DUAL_REG_SMS_PORT", 0);
+        final int smsPort1 = sanitizeSmsPort(configuredPort);
+        // The enabled flag maps to DEFAULT_DUAL_REG_SMS_PORT; when off it contributes 0.
+        final int smsPort2 = PreferencesController.getBooleanPreference(context, "IMS_SERVICE_APP_ACS_DUAL_REG_SMS_PORT_ENABLED", false) ? DEFAULT_DUAL_REG_SMS_PORT : 0;
+        // The larger of the valid configured port and the flag-based port wins, so a configured 0
+        // or invalid port with the flag on yields DEFAULT_DUAL_REG_SMS_PORT, and 0 means there is
+        // no usable port.
         return Math.max(smsPort1, smsPort2);
+    }
+
+    /**
+     * Filters a configured SMS port, keeping it only if it lies within the valid port range.
+     *
+     * @param port the configured port, 0 when not configured.
+     * @return the port if valid, otherwise 0.
+     */
+    private int sanitizeSmsPort(final int port) {
+        if (port == 0) {
+            return 0;
+        }
+        if (port < MIN_SMS_PORT || port > MAX_SMS_PORT) {
+            Log.add(TAG, ": getSmsPort: ignoring invalid configured SMS port=" + port);
+            return 0;
+        }
+        return port;
     }
 
     /**
